A chain of state listeners can only be assembled and taken apart by assigning the public listener and next fields by hand. Setting next on a node that already has a successor silently drops every listener behind it, and taking one listener out means finding its predecessor first. Let callers put a listener at the end of a chain and take one out again through the node they hold. Registering the same listener twice must not make it hear each callback twice, and a listener must be able to take itself out from inside a callback without the listeners after it missing that callback.

The class sends each callback along a linked chain, starting at the receiving node and following next until null. The shape of that chain is held in two public mutable fields, listener and next, and the class offers nothing for changing it. Whoever wants a second listener has to know where the tail is, create a node and link it there. If they assign next on a node that already has a successor, the rest of the chain is lost without any sign of it. The same knowledge is needed in reverse to take a listener out.

I want two operations on the node itself, append and remove. Both work from the receiving node onward, which matches how the callbacks already behave: a call on a middle node concerns only that node and the ones after it. The fields stay public and keep their meaning, so code that links nodes directly goes on working. A separate list-based registry would be the other route, but it would duplicate a structure the callbacks already walk, and holders of a node would have to move to it.

For append I walk to the last node. If that node has no listener I fill it, otherwise I link a new node behind it. Filling matters because a freshly created dispatcher is an empty node, and the first registration should not leave a permanent blank at the front. I only reuse an empty node at the tail, since filling one in the middle would put the new listener ahead of older ones and break the chain order that the file comment promises.

The same walk catches duplicates by identity and returns false without changing anything. It also refuses a listener that is itself one of the nodes it passes. The dispatcher is a StateListener, so a caller can hand a chain to itself, and then every callback would recurse without end. Nodes before the receiver cannot be found this way, because links run only forward, so the method comment limits the promise to this node and onward.

Removal has one asymmetry. The receiving node cannot be unlinked, since the caller holds it and nothing here knows its predecessor, so its listener is set to null, a state the field comment already allows. Any later match is bypassed by its predecessor. I remove every match and not just the first, because chains linked by hand may hold the same listener twice. Passing null would match the empty nodes and prune them, which changes no delivery.

The delicate case is removal during a callback. The walk reads curr.next only after the listener returns, so the bypassed node must keep its own next. I also clear its listener. If B's callback removes both B and C from a chain of A, B, C and D, the walk still steps from B to C, finds nothing to call there, and reaches D. A listener appended behind the current node during a callback is reached by that same callback, which follows from the same late read.

Take an empty head. Today, registering A and then B means setting head.listener, then building a node and assigning head.next; doing that assignment again for C replaces B. With the new methods, append(A) fills the head, append(B) and append(C) extend the tail, and onPause reaches A, B, C in that order. A second append(A) returns false and A still hears onPause once. Then remove(A) empties the head, returns true, and leaves B and C receiving.

The file comment says that every method walks and calls listeners and that tracing brackets each method, so both statements must narrow to the callbacks. I leave tracing out of the new methods because the numeric ids are probably assigned elsewhere. Neither method synchronizes, so changes should come from the thread that dispatches. Tests should pin order after several appends, the duplicate and own-node refusals, removal at head, middle and tail, and a listener removing itself inside onStop while the next one still gets the call.

@@ -1,10 +1,10 @@
 /*
  * Fans each StateListener callback out along a singly linked chain of StateDispatcher nodes, so
- * several listeners can sit behind one StateListener reference. Every method walks from the
+ * several listeners can sit behind one StateListener reference. Every callback walks from the
  * receiving node through next until it reaches null, calling each node's listener in chain order
  * and skipping nodes whose listener is null. A call on a node in the middle of the chain reaches
- * only that node and the ones after it. The AppMethodBeat.i and o pairs bracket each method for
- * method tracing and do not change results.
+ * only that node and the ones after it; append and remove follow the same rule. The
+ * AppMethodBeat.i and o pairs bracket each callback for method tracing and do not change results.
  */
 package listeners;
 
@@ -18,7 +18,8 @@
 public final class StateDispatcher implements StateListener {
 
     /**
-     * May be null; such a node only passes calls on to next.
+     * May be null; such a node only passes calls on to next. A node is left like this when its
+     * listener is removed.
      */
     public StateListener listener;
 
@@ -27,6 +28,27 @@
      * forever.
      */
     public StateDispatcher next;
+
+    /**
+     * Puts added at the end of the chain, filling the last node if it has no listener. Returns
+     * false and changes nothing if added is already a listener or a node from this node on; a
+     * chain that listens to itself would never finish a dispatch.
+     */
+    public final boolean append(StateListener added) {
+        StateDispatcher last = this;
+        for (StateDispatcher curr = this; curr != null; curr = curr.next) {
+            if (curr == added || curr.listener == added) {
+                return false;
+            }
+            last = curr;
+        }
+        if (last.listener != null) {
+            last.next = new StateDispatcher();
+            last = last.next;
+        }
+        last.listener = added;
+        return true;
+    }
 
     @Override
     public final void onStateChanged(ViewItem row, boolean forceAnim, byte target, StateInfo viewState) {
@@ -99,4 +121,26 @@
         } while (curr != null);
         AppMethodBeat.o(40992);
     }
+
+    /**
+     * Takes removed out of the chain from this node on, wherever it occurs, and returns whether it
+     * was found. This node itself stays in place without a listener. Safe to call in a callback.
+     */
+    public final boolean remove(StateListener removed) {
+        boolean found = false;
+        StateDispatcher prev = this;
+        for (StateDispatcher curr = this; curr != null; curr = curr.next) {
+            if (curr.listener != removed) {
+                prev = curr;
+                continue;
+            }
+            found = true;
+            curr.listener = null;
+            if (curr != this) {
+                // curr keeps its own next, so a dispatch that is at curr can still go on.
+                prev.next = curr.next;
+            }
+        }
+        return found;
+    }
 }
